The scan screen can only ever do one thing with a code it reads: open the pay screen with the text. Any other part of the app that needs to read a QR code, such as filling in a field from a scanned code, cannot reuse this scanner. It would have to copy the camera and decode logic. The scanner should accept an optional "return_result" boolean extra. When it is true, the decoded text goes back to the calling screen as its activity result, under the same "result" key. When it is absent, the screen behaves exactly as it does today.

Right now the scanner ends in exactly one way. Inside the UI-thread runnable posted from onFrame, the first non-null text with scanned still false builds an Intent for SaoYiSaoPayActivity, puts the text under "result", starts it and finishes. The rest of the class is general QR-scanning machinery: opening and closing CameraPreview across onResume and onPause, showing the frame, and the static decode with its UTF-8 and TRY_HARDER hints. Only that last step ties the screen to payment. That single hard-wired destination is the gap. A caller that wants the text for itself has no way to ask for it.

Android already has a standard way for one screen to hand a value back to the screen that opened it: setResult followed by finish, read by the caller in onActivityResult. I want to offer that as an opt-in mode, selected by a boolean intent extra. I will name the extra key with a public constant, EXTRA_RETURN_RESULT = "return_result", so callers do not have to repeat the literal. Next to it goes EXTRA_RESULT = "result". That is the key the pay screen already reads and the key the returned data will use, so a caller reading the result sees the same name in both paths.

I read the flag once, in onCreate, into a field returnResult, using getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false). The default of false is what keeps existing callers unchanged. SaoYiSaoActivity builds a plain Intent to this class, and the test opens it with new Intent(). Neither sets the extra, so both still reach the pay screen with the text under "result". I prefer onCreate over reading the intent inside the frame callback. The callback runs once per frame, and the launch mode should not be re-read on every frame.

The branching lives in a small instance method, deliver(String text), which the runnable calls once the scanned guard passes. Without this, the anonymous Runnable nested inside the anonymous FrameCallback would carry both paths and become harder to follow. When returnResult is true, deliver builds an empty Intent, puts the text under EXTRA_RESULT, calls setResult(RESULT_OK, data) and finishes. Otherwise it does exactly what the runnable does today: it starts SaoYiSaoPayActivity with the text and finishes. finish() sits after the if/else so both paths close the screen the same way they do now.

I considered a different design where the caller passes the class of the next screen as an extra, and the scanner starts whatever it names. That is more general, but it still chains forward into another screen. Callers that only want a value would then need a throwaway activity. The activity-result route matches how Android screens normally return values. It also leaves the pay flow as the unchanged default, with nothing for the existing caller to learn.

The scanned field stays as it is. It is set on the UI thread before deliver runs, so a second decoded frame that lands before finish takes effect still cannot call setResult or startActivity a second time. Its comment speaks of starting the pay screen again, which is no longer the only thing it guards. I am rewording it to cover delivering the result in either mode. The header comment at the top also says the first decode always starts SaoYiSaoPayActivity, so it needs a sentence about the returning mode.

There are edge cases. The back button calls finish() without setResult, so a caller in returning mode gets RESULT_CANCELED and no data, which is the platform default and the right signal for "nothing scanned". The same holds if the screen is closed any other way before a decode. If someone sets the extra but opens the screen with startActivity rather than startActivityForResult, setResult is simply ignored and the screen closes. That is harmless and no worse than a user pressing back. decode already turns every failure into null, and the runnable only calls deliver for non-null text, so the returned data always carries a real decoded string.

Take a frame containing a QR code whose text is "abc" as an example. Today that frame starts SaoYiSaoPayActivity with "result" = "abc" and closes the scanner. With the new lines and no extra set, the outcome is identical. With "return_result" set to true, no new screen starts. The scanner finishes with RESULT_OK and a data Intent whose "result" extra is "abc". A frame with no code gives null in both versions and nothing happens beyond the preview image updating.

A test should pin down three things. The default Intent, as the existing test builds it, still leads to SaoYiSaoPayActivity carrying the text. With the extra set to true, the scanner finishes with RESULT_OK and the text under "result", and starts no activity. Pressing back in returning mode yields RESULT_CANCELED. Feeding a frame straight through the callback is probably easiest through whatever CameraPreview stub the tests already use, but that still has to be checked.

Nothing else changes. The camera lifecycle, the decode hints and the preview display stay the same, and decode keeps its static signature.

@@ -3,7 +3,9 @@
  * CameraPreview, and onPause closes the preview so frames stop when the screen is hidden. Each
  * frame is decoded on the thread that delivers it, then displayed and checked on the UI thread.
  * The first successful decode starts SaoYiSaoPayActivity with the text as the "result" extra and
- * closes this screen.
+ * closes this screen. A caller that opens this screen for a result with the "return_result" extra
+ * set to true instead gets the text back through setResult (RESULT_OK, same "result" extra) and no
+ * pay screen is started; closing the screen without a scan leaves the result as RESULT_CANCELED.
  */
 package com.dorrito;
 
@@ -29,18 +31,33 @@
  */
 public class CaptureActivity extends BaseActivity {
 
+	/**
+	 * Intent extra: when true, the decoded text is handed back to the calling screen through
+	 * setResult instead of opening the pay screen.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+	/**
+	 * Extra holding the decoded text, both for the pay screen and for the returned result.
+	 */
+	public static final String EXTRA_RESULT = "result";
+
 	ImageView preview_view;
 	/**
 	 * Set on the UI thread when the first code is found; it stops later decoded frames from
-	 * starting the pay screen again before finish takes effect.
+	 * delivering the result again (pay screen or returned result) before finish takes effect.
 	 */
 	boolean scanned = false;
+	/**
+	 * Read once in onCreate from EXTRA_RETURN_RESULT; false keeps the pay screen flow.
+	 */
+	boolean returnResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		preview_view = (ImageView) findViewById(R.id.preview_view);
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		Button back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,10 +83,7 @@
 						// Frames keep being shown even after a scan; only the launch is guarded.
 						if (text != null && !scanned) {
 							scanned = true;
-							Intent intent = new Intent(CaptureActivity.this, SaoYiSaoPayActivity.class);
-							intent.putExtra("result", text);
-							startActivity(intent);
-							finish();
+							deliver(text);
 						}
 					}
 				});
@@ -81,6 +95,22 @@
 	protected void onPause() {
 		CameraPreview.close();
 		super.onPause();
+	}
+
+	/**
+	 * 交出识别结果: 调用方要求返回时通过setResult带回, 否则进入扫码支付; 两种情况都关闭本页面
+	 */
+	void deliver(String text) {
+		if (returnResult) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RESULT, text);
+			setResult(RESULT_OK, data);
+		} else {
+			Intent intent = new Intent(CaptureActivity.this, SaoYiSaoPayActivity.class);
+			intent.putExtra(EXTRA_RESULT, text);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	/**
